The tap handler on a category card builds two nearly identical Intents: both carry the title as the TYPE extra and both start the activity, and they differ only in the target screen and one extra. That duplication invites drift, for example a new extra added to one path but forgotten in the other. The routing should be stated once, with the same destinations and extras as today.

Today the click listener in onBindViewHolder first calls Click.preventTwoClick and then checks ConnectionUtil.isOnline(context). If online, it compares the title with "Groups" and "Stickers". Each branch creates its own Intent, puts the title under Config.TYPE and calls context.startActivity. The channel branch also puts Config.FROM set to Config.CHANNEL. Three statements are the same in both branches, and model.getTitle() is read up to three times per tap. The only real decision is which screen to open and whether the FROM marker goes along. The nested if/else buries that decision under copies of the same boilerplate.

I want to move the routing into a private helper that takes the title. It decides once whether the title names the group list, picks GroupListActivity or ChannelListActivity for a single Intent, always puts TYPE, adds FROM only on the channel path, and starts the activity. The listener then keeps just the double-click guard, the connectivity check and the offline fallback. I could instead hoist only the shared putExtra and startActivity below the if/else. That still leaves the Intent declared in two places and a half-built object crossing the branches. A helper with one construction site reads more plainly and keeps the anonymous listener short. I am keeping the MainActivity cast in the offline branch as it is. Routing it through CheckConnectivity would be a different change. The callers create the adapter with MainActivity or with an activity reference, and the cast relies on that.

Behaviour has to stay exactly the same. Matching stays exact and case-sensitive through String.equals on the title, so "groups" still goes to the channel list. A null title already throws a NullPointerException from equals today, and it still does when the helper calls title.equals. The comment about case sensitivity and the TYPE extra moves with the logic into the helper, so it stays true. The Intent constructor takes a Class<?>, so a conditional that picks between the two activity classes compiles without casts. No import changes, because Intent, Config and both activity classes are already imported.

Two examples. For a card titled "Stickers", the current code opens GroupListActivity with TYPE "Stickers" and no FROM extra. The new helper sets isGroupList to true, builds an Intent for GroupListActivity, puts TYPE "Stickers" and skips FROM, which is the same result. For a card titled "News", the current code opens ChannelListActivity with TYPE "News" and FROM equal to Config.CHANNEL. The helper sets isGroupList to false and produces the same Intent with both extras.

A test should pin down these cases. For each of "Groups", "Stickers", "News" and "groups", check the started component and the extras. FROM must be absent for the first two and equal to Config.CHANNEL for the others. An offline tap must still call noInternet and start nothing.

@@ -51,6 +51,21 @@
         this.channelModelList = channelModelList;
     }
 
+    /**
+     * Opens the list screen for a category title. Matching is exact and case-sensitive on the
+     * display title, so "groups" would go to the channel list. The title is always passed on as
+     * the TYPE extra; only the channel list is also marked as coming from the channel path.
+     */
+    private void openCategory(String title) {
+        boolean isGroupList = title.equals("Groups") || title.equals("Stickers");
+        Intent intent = new Intent(context, isGroupList ? GroupListActivity.class : ChannelListActivity.class);
+        intent.putExtra(Config.TYPE, title);
+        if (!isGroupList) {
+            intent.putExtra(Config.FROM, Config.CHANNEL);
+        }
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,19 +101,7 @@
                 Click.preventTwoClick(viewHolder.cardView);
 
                 if (ConnectionUtil.isOnline(context)) {
-                    // Matching is exact and case-sensitive on the display title, so "groups" would
-                    // go to the channel list. In both branches the title is passed on as the TYPE
-                    // extra.
-                    if (model.getTitle().equals("Groups") || model.getTitle().equals("Stickers")) {
-                        Intent intent = new Intent(context, GroupListActivity.class);
-                        intent.putExtra(Config.TYPE, model.getTitle());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ChannelListActivity.class);
-                        intent.putExtra(Config.TYPE, model.getTitle());
-                        intent.putExtra(Config.FROM, Config.CHANNEL);
-                        context.startActivity(intent);
-                    }
+                    openCategory(model.getTitle());
                 } else {
                     ((MainActivity) context).noInternet();
                 }
